Recommendation tiles always draw the video title at one text size, however long it is. A long title can need more lines than the small tile has room for, and nothing here handles that, so it may be cut off mid-line. Long titles should get smaller text so more of them is readable, and any that still don't fit should end in an ellipsis. Short titles should keep today's size.

Today setDataThen applies a text size of 30 on every bind and then calls setText with data.title. Nothing between those two steps looks at the title, so a six-character name and a sixty-character one are treated alike. The title box has a fixed size of 306 by 130 design units, so a title that wraps onto too many lines has nowhere to go. Unless the layout file limits it, the text probably runs past the box and loses whole or partial lines.

I want to decide from the number of lines the title really wraps to, not from its character count. Titles can mix full-width and Latin characters, and Latin words also leave gaps at line ends, so a length threshold would be wrong for one script or the other. A StaticLayout built with the title view's own paint and inner width gives the line count directly. The view's own getLineCount is no help during a bind, because the view may not have been laid out yet. A marquee on focus would be another route, but it forces a single line and hides most of the title on every unfocused tile.

Two sizes seem enough. At 30, three lines fit if a line takes up to about 43 units of the 130. At 22, four lines fit if a line takes up to about 32. Real line height depends on the font, so this is worth a look on a device. Assume the padding takes 60 units of the width, which I still have to check; that leaves 246. A title of 12 full-width characters wraps to two lines and stays at 30, as now. One of 30 characters needs four lines at 30, so it drops to 22, where about eleven fit per line and it takes three. Under the present lines it is drawn at 30 whatever happens. A title of 60 characters still needs about six lines at 22, so it stops after four with an ellipsis.

Reuse matters here: a tile that showed a long title must return to 30 when it is bound to a short one. The normal size therefore has to be applied before measuring, every time, and the line limit has to be set on both paths. A null title is accepted by setText today, but StaticLayout would fail on it, so the measurement skips null. The VIP tag logic stays as it is, and so does the early return when there is no data. Adapters that call setData need no change.

A test should bind a short title, then a long one, then the short one again, and check that the text size goes down and comes back. It should also cover a null title, and a very long one that ends up limited to four lines. TextView may break lines slightly differently from a plain StaticLayout on some platform versions. In a borderline case the ellipsis then covers the difference. I should also check that the layout file does not force the title onto a single line.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
 import app.autosize.ScaleFacade;
 
 public class SeriesRecommendItemView extends LeanbackRelativeLayout<ShortVideoDetailModel.RelatedVideoList> {
+    // The title box is 306x130 design units: three lines fit at the normal size, four at the small one.
+    private static final int TITLE_WIDTH = 306;
+    private static final int TITLE_SIZE = 30;
+    private static final int TITLE_LINES = 3;
+    private static final int LONG_TITLE_SIZE = 22;
+    private static final int LONG_TITLE_LINES = 4;
+
     public SeriesRecommendItemViewListener listener;
     public TextView titleView;
     public ImageView coverImage, tagIcon;
@@ -119,8 +129,6 @@
     public void setDataThen() {
         // With no data, the tile keeps whatever title and tag it showed before.
         if (null == data) return;
-        // The text size is reapplied on every bind, at 30 design units.
-        ScreenScaler.setScaledTextSize(titleView, 30);
         if ("1".equals(data.tagtype)) {
             BackgroundUtil.setBackgroundRes((View) tagIcon, R.drawable.ic_vip_flag);
             tagIcon.setVisibility(View.VISIBLE);
@@ -129,7 +137,32 @@
             tagIcon.setVisibility(View.INVISIBLE);
         }
         String title = data.title;
+        fitTitleSize(title);
         titleView.setText(title);
+    }
+
+    /**
+     * Uses the small text size for a title that needs too many lines at the normal one. What does
+     * not fit even then ends in an ellipsis.
+     */
+    private void fitTitleSize(String title) {
+        // Back to the normal size on every bind, so a reused tile does not keep the small one.
+        ScreenScaler.setScaledTextSize(titleView, TITLE_SIZE);
+        int maxLines = TITLE_LINES;
+        if (null != title && countTitleLines(title) > TITLE_LINES) {
+            ScreenScaler.setScaledTextSize(titleView, LONG_TITLE_SIZE);
+            maxLines = LONG_TITLE_LINES;
+        }
+        titleView.setMaxLines(maxLines);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private int countTitleLines(String title) {
+        // Measured here because titleView may not have been laid out yet during a bind.
+        int width = ScaleFacade.scaleWidth(TITLE_WIDTH)
+                - titleView.getPaddingLeft() - titleView.getPaddingRight();
+        return new StaticLayout(title, titleView.getPaint(), width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true).getLineCount();
     }
 
     public void setItemPosition(int itemPosition) {
